The aspect-ratio image view can only be configured from XML. Its adjust mode, ancestor id and ratios are read once in the constructor into final fields. Code that builds or reuses the view, such as a list cell that shows either portrait or landscape art, cannot switch it between width-driven and height-driven sizing. It also cannot drop or change the ancestor cap later. Please make these settings readable and changeable at runtime, with a new layout taking effect on change. Also give the adjust bits named values so callers need not pass bare 1, 2 or 3.

Today the view decides everything about its sizing in the constructor. It reads the adjust integer from the styled attributes and splits it into two final booleans, adjustWidth and adjustHeight, by masking with 1 and 2. It reads parentId with View.NO_ID as the default and reads widthRatio and heightRatio with 1.0 as the default. All five are final, and the class offers no accessor for any of them. So the only way to get a different sizing behaviour is to inflate a different view. The tests reach the view only through the AttributeSet constructor, which fits this: XML is the only door in.

That is a real gap for a view whose whole job is to follow the drawable's proportions. Whether width or height should follow is often only known once the image is known. Take a 200x100 drawable in a 400 by 300 space with no padding. With only the width bit set, onMeasure keeps the width spec and asks for a height of 400*100/200 = 200. With only the height bit set, it keeps the height spec and asks for a width of 300*200/100 = 600. A caller that knows which of the two it wants cannot express that today, short of recreating the view.

What I want is plain getters and setters for the three settings. Each setter requests a layout when the value actually changes, because onMeasure is the only consumer of these fields and a stale measurement would otherwise stay on screen. The fields lose their final modifier. The constructor keeps assigning them exactly as before, so inflation from XML gives the same values it gives now.

For the adjust mode I mirror the XML attribute rather than inventing two boolean setters. setAdjust takes the same bit set as the attribute, and getAdjust rebuilds it from the two booleans. Keeping one integer means the XML value and the runtime value read the same. To make that integer readable I add public constants ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT and ADJUST_BOTH with the values 0, 1, 2 and 3. The constructor then uses them in place of the bare literals. The default passed to getInt stays 0, only under its new name, so the decoded booleans do not change. The constructor comment that spoke of bit 1 and bit 2 gets reworded around the names, and it still gives the numbers.

Bits outside the two known ones are ignored by the masks, as they already are for the XML value. So setAdjust(7) behaves like ADJUST_BOTH, and getAdjust then returns 3, not 7. I think that is the honest answer: the getter reports what the view will actually do. I do not throw on unknown bits, because the XML path never did, and the two doors should agree.

setParentId accepts any id, and View.NO_ID turns the ancestor cap off. onMeasure already skips the ancestor walk when parentId equals View.NO_ID, so no new case appears there. For the ratios I take both in one call, setRatios(widthRatio, heightRatio). onMeasure only applies the cap when at least one ratio differs from 1.0, and the two are naturally changed together. Two separate setters would force two layout requests for one intent. The getters return the doubles as stored.

I do not validate the ratios. A zero or negative ratio already yields a cap of zero or less, and onMeasure ignores such a cap, so a bad value degrades to "no cap" exactly as a bad XML value does today. NaN compares unequal to itself, so setting NaN twice triggers a second requestLayout. That costs one extra pass and changes no result, so I leave it rather than add a special comparison.

I considered calling the setters from the constructor to share the bit decoding. I rejected it: they are public and overridable, and they call requestLayout, which is pointless before the view is attached. The decoding is two mask expressions, so repeating it in setAdjust with the named constants costs nothing.

The class header comment says the constructor reads the attributes "once into final fields". That stops being true, so it changes to say the fields can be changed through the public setters, each of which requests a new layout. The field comments about adjustWidth alone and about the ratio condition stay correct as they are. Nothing in onMeasure changes. Every path through it reads the same fields the same way, which is what keeps the XML-only callers seeing identical sizes.

A test should inflate with adjust 1 and check getAdjust returns ADJUST_WIDTH. It should then call setAdjust(ADJUST_HEIGHT) and measure: with the 200x100 drawable under EXACTLY 400 by 300 specs, the result should now be 600 by 300 instead of 400 by 200. It should also check that setAdjust(7) reads back as 3. After a setter is called with a new value, isLayoutRequested should be true following a completed layout. Calling a setter with the current value should not request one. For the cap, a test can set the parent id and ratios at runtime and confirm the same cap the XML path produces. It can then call setParentId(View.NO_ID) and confirm the cap is gone.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so that it follows the intrinsic aspect ratio of its drawable, with an
  * optional cap set by a fraction of a chosen ancestor's size. The constructor reads the layout
- * attributes once into final fields. onMeasure first takes the content space each spec allows
+ * attributes into fields that the public setters can change later, each change requesting a new
+ * layout. onMeasure first takes the content space each spec allows
  * (spec size minus padding) and may shrink it to the ancestor-based cap. Depending on which adjust
  * bits are set, it then passes EXACTLY specs built from that space and the drawable's proportions
  * to ImageView.onMeasure. When there is no drawable, no adjust bit, or the needed intrinsic
@@ -20,20 +21,28 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
+     * Values of the adjust bit set, as used by the adjust attribute and by setAdjust.
+     */
+    public static final int ADJUST_NONE = 0;
+    public static final int ADJUST_WIDTH = 1;
+    public static final int ADJUST_HEIGHT = 2;
+    public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
+    /**
      * With only this flag set, onMeasure keeps the incoming width spec and derives the height from
      * the drawable's proportions. With both flags set, the drawable is scaled to fit inside both
      * bounds.
      */
-    private final boolean adjustWidth;
-    private final boolean adjustHeight;
+    private boolean adjustWidth;
+    private boolean adjustHeight;
     /**
      * Id of an ancestor, searched upward from the direct parent in onMeasure. The two ratios below
      * are fractions of that ancestor's size, and they are used only when at least one of them is
      * not 1.0.
      */
-    private final int parentId;
-    private final double widthRatio;
-    private final double heightRatio;
+    private int parentId;
+    private double widthRatio;
+    private double heightRatio;
 
     /**
      * A default style of 0 means only the XML attributes and the theme supply values.
@@ -47,14 +56,70 @@
 
         // The TypedArray must stay open until every read below is done, and then it is recycled.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // adjust is a bit set: bit 1 adjusts width and bit 2 adjusts height, so 3 enables both.
-        adjustWidth = (arr.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        adjustHeight = (arr.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        // adjust is a bit set: ADJUST_WIDTH (1) adjusts width and ADJUST_HEIGHT (2) adjusts
+        // height, so ADJUST_BOTH (3) enables both.
+        int adjust = arr.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
         // NO_ID means no ancestor limit, and both ratios default to 1.0.
         parentId = arr.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
         widthRatio = arr.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = arr.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         arr.recycle();
+    }
+
+    /**
+     * Returns the adjust bits in effect, from ADJUST_NONE to ADJUST_BOTH.
+     */
+    public int getAdjust() {
+        return (adjustWidth ? ADJUST_WIDTH : 0) | (adjustHeight ? ADJUST_HEIGHT : 0);
+    }
+
+    /**
+     * Sets which sides follow the drawable's proportions, with the same bits as the adjust
+     * attribute. Bits outside ADJUST_BOTH are ignored, as they are in XML.
+     */
+    public void setAdjust(int adjust) {
+        boolean newAdjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        boolean newAdjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight) {
+            adjustWidth = newAdjustWidth;
+            adjustHeight = newAdjustHeight;
+            requestLayout();
+        }
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps this view. View.NO_ID removes the cap.
+     */
+    public void setParentId(int parentId) {
+        if (this.parentId != parentId) {
+            this.parentId = parentId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fractions of the ancestor's size used as the cap. With both at 1.0 the cap is off.
+     */
+    public void setRatios(double widthRatio, double heightRatio) {
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
